The image captcha dialog closes as soon as the user submits a code, whether the code was right or not. When the server then refuses the captcha, the user has to open the dialog again just to get a new picture. Callers should be able to keep the dialog open while the server checks the code. On a refusal the dialog should show the reason, clear the input and fetch a fresh picture. On acceptance it should close. Callers that only set today's listener must see no difference at all.

Today the submit handler reads the trimmed code from the edit box. If the code is empty it shows a toast and keeps the dialog open. Otherwise it calls sendCode on the listener, when one is set, and then dismisses. The dialog has no way to find out what became of the code. Callers probably send it with their SMS request, and a wrong captcha only shows up in that request's answer, after the dialog is gone. That is the gap. The dialog already knows how to fetch a fresh picture and show errors, but that only helps while it is still on screen.

I want an opt-in second path. The caller sets a check object. Submit hands it the code together with the dialog itself, and the dialog waits. The caller answers later by calling one of two public methods on the dialog, codeAccepted or codeRejected. A rejection toasts the message, clears the input and calls loadCode for a new picture. An acceptance closes the dialog. Most callers today chain create, setVerificationCodeListen and show, so changing sendCode's signature or the dismiss-on-submit behaviour is out of the question. The new path has to sit beside the old one.

One simpler option is a flag telling the dialog not to dismiss on submit, leaving the caller to dismiss it. That gives the caller no way to trigger the refresh and clearing, and no lock against double submits. A second option is a default method added to VerificationCodeListen. That would tie the answer to an interface the callers implement as anonymous classes, and it needs default-method support. A separate VerificationCodeCheck interface, whose checkCode(String, VerificationCodeFragment) gets the dialog to answer on, keeps both paths explicit. setVerificationCodeCheck returns this so it chains like the listener setter.

If both a listener and a check are set, the check goes first. The listener gets the code only in codeAccepted. For that I keep the submitted code in pendingCode. Without it, the accepted code would have to be read back from the edit box, which the user could no longer change anyway, but it is cleaner to hand over exactly what was checked.

While the check is running, the dialog must not let the state shift under it. A boolean, checking, marks the wait. A small setChecking helper flips it, clears pendingCode when it turns false, and enables or disables the submit button and the edit box. That is why the edit box becomes a field instead of the local EditText codeEdit, and why the submit view is kept as submitButton. The submit lambda also returns at once while checking is true, in case a click slips through before the disable takes effect.

The captcha refresh needs the same lock. A tap on the image or hint calls loadCode. That would request a new picture, and on most captcha servers it probably spends the one being checked, so the check would fail for a reason the user cannot see. I put the guard at the top of loadCode rather than in the two click listeners. Then every path is covered. The only caller that runs right after a check is codeRejected, and it calls setChecking(false) before loadCode, so its refresh still goes through. The first call from onCreateView always finds checking false.

Answers come late, and they can come more than once or after the dialog is gone. Both public methods return at once unless checking is true. onDestroyView sets checking to false and pendingCode to null before it clears the views, next to the existing cancel of codeCall. So an answer that arrives after the user cancelled, or after the system tore the view down, finds nothing to accept or reject. That also guarantees codeRejected only touches codeEdit and codeHint while they are non-null, because checking can only be true between submit and onDestroyView. A second codeAccepted after the first is ignored in the same way.

codeAccepted closes with dismissAllowingStateLoss rather than dismiss. The answer will usually come from a network callback. If the activity has already saved its state by then, dismiss would throw, and losing the dismissal in that state matters less than a crash. The existing submit path keeps plain dismiss, because there the user's tap is the trigger.

A check may answer synchronously, inside checkCode. That still works. setChecking(true) and pendingCode are set before checkCode is called, so a synchronous codeAccepted sees checking true and closes. A synchronous codeRejected unlocks and starts a new load. The interface comment says both the call and the answers belong on the main thread. On Android, Retrofit's enqueue callbacks already run there.

Recreation stays as it was. The check, like the listener, lives only in a field. After rotation both are null, and onCreate still dismisses a rebuilt dialog. The condition gains "&& verificationCodeCheck == null" only for symmetry, since a rebuilt dialog never has either. Any wait in progress is dropped with the old view.

Take a caller that uses only the listener, such as the login screen, with " ab12 " typed. Today the listener's sendCode gets "ab12" and the dialog dismisses. With the new lines verificationCodeCheck is null. The branch is skipped, and the result is exactly the same: sendCode("ab12"), then dismiss. An empty box still toasts "请输入图形验证码" and stays open in both versions.

Now take a caller that sets a check instead, again with " ab12 ". Submit stores "ab12" in pendingCode, disables the submit button and the edit box, and calls checkCode("ab12", dialog). The dialog stays on screen. Taps on the picture do nothing. If the caller then calls codeRejected with a non-empty message, the message is shown through ToastUtils.error. The box is emptied and re-enabled, the hint switches to "加载中…", and a new captcha is requested. If it calls codeAccepted instead, a listener set as well would get "ab12", and the dialog closes.

Comments have to follow. The file header says the dialog passes the code to the listener and that only the listener is held in a field. It now has to describe the check, the lock on refresh and the dropping of a pending check in onDestroyView. The comment above the submit handler has to mention the check branch, and the comment in onCreate has to mention the check as well.

A test should pin down that a listener-only dialog still dismisses on submit with the trimmed code. With a check set, the dialog should still be showing after submit, with submit and the edit box disabled, and a tap on the image should start no new request. codeRejected should clear the box, re-enable it and trigger a new getLoginCode call. codeAccepted should dismiss and call the listener once. Calling either method a second time, or after the dialog has been dismissed, should have no effect.

@@ -1,10 +1,14 @@
 /*
  * A dialog that fetches an image captcha for a phone number and passes the code typed into it to a
  * listener set by the caller. create stores the phone in the arguments, setVerificationCodeListen
- * sets the listener, and show adds the dialog. The listener is held only in a field, so a dialog
- * rebuilt by the system closes itself. loadCode runs when the view is built and on each tap of the
- * image or hint. It cancels any request still in flight, so only the latest answer is shown.
- * onDestroyView cancels the request and clears the views so late answers are ignored.
+ * sets the listener, and show adds the dialog. A caller that wants the server to judge the code
+ * first sets a check with setVerificationCodeCheck: the dialog then stays open with its input
+ * locked until codeAccepted or codeRejected is called, and a rejected code gets a fresh picture.
+ * The listener and the check are held only in fields, so a dialog rebuilt by the system closes
+ * itself. loadCode runs when the view is built and on each tap of the image or hint, except while
+ * a code is being checked. It cancels any request still in flight, so only the latest answer is
+ * shown. onDestroyView cancels the request, drops a pending check and clears the views so late
+ * answers are ignored.
  */
 package com.pelrilin.pelrilin.ui.fragment;
 
@@ -46,6 +50,22 @@
     private VerificationCodeListen verificationCodeListen;
     private ImageView codeImage;
     private TextView codeHint;
+    private EditText codeEdit;
+    private View submitButton;
+    /**
+     * Set with setVerificationCodeCheck. When present, submit hands the code to it and waits for
+     * codeAccepted or codeRejected instead of closing at once.
+     */
+    private VerificationCodeCheck verificationCodeCheck;
+    /**
+     * True from submit until the check answers. The input, submit and captcha refresh are locked
+     * meanwhile, so the picture being judged stays the one on screen.
+     */
+    private boolean checking;
+    /**
+     * The code handed to the check, given to the listener once it is accepted.
+     */
+    private String pendingCode;
     /**
      * This holds the request in flight, or the last one made. loadCode cancels it before starting
      * a new one, and onDestroyView cancels it when the view goes.
@@ -54,6 +74,15 @@
 
     public interface VerificationCodeListen {
         void sendCode(String code);
+    }
+
+    /**
+     * Lets the caller judge the code before the dialog closes, for example by sending it with the
+     * SMS request. checkCode runs on the main thread; the caller answers by calling codeAccepted or
+     * codeRejected on the dialog it is given, also on the main thread.
+     */
+    public interface VerificationCodeCheck {
+        void checkCode(String code, VerificationCodeFragment dialog);
     }
 
     public static VerificationCodeFragment create(String phone) {
@@ -72,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Like setVerificationCodeListen, it returns this for chaining. With a check set, a listener
+     * set as well gets the code only after codeAccepted.
+     */
+    public VerificationCodeFragment setVerificationCodeCheck(VerificationCodeCheck check) {
+        this.verificationCodeCheck = check;
+        return this;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, "VerificationCodeFragment");
     }
@@ -81,8 +119,9 @@
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE with theme 0 keeps the default dialog theme but drops its title bar.
         setStyle(STYLE_NO_TITLE, 0);
-        // Rebuilt by the system (e.g. rotation): the listener is gone, so the code would go nowhere.
-        if (savedInstanceState != null && verificationCodeListen == null) {
+        // Rebuilt by the system (e.g. rotation): the listener and the check are gone, so the code
+        // would go nowhere.
+        if (savedInstanceState != null && verificationCodeListen == null && verificationCodeCheck == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -93,16 +132,27 @@
         View view = inflater.inflate(R.layout.fragment_verification_code, container, false);
         codeImage = view.findViewById(R.id.image1);
         codeHint = view.findViewById(R.id.text1);
-        EditText codeEdit = view.findViewById(R.id.edit1);
+        codeEdit = view.findViewById(R.id.edit1);
+        submitButton = view.findViewById(R.id.submit);
         codeImage.setOnClickListener(v -> loadCode());
         codeHint.setOnClickListener(v -> loadCode());
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        // An empty code keeps the dialog open and shows a toast. Otherwise the listener, when set,
-        // gets the trimmed code, and the dialog closes either way.
-        view.findViewById(R.id.submit).setOnClickListener(v -> {
+        // An empty code keeps the dialog open and shows a toast. With a check set, the trimmed code
+        // goes to it and the dialog stays open, locked, until the check answers. Otherwise the
+        // listener, when set, gets the trimmed code, and the dialog closes either way.
+        submitButton.setOnClickListener(v -> {
+            if (checking) {
+                return;
+            }
             String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.error("请输入图形验证码");
+                return;
+            }
+            if (verificationCodeCheck != null) {
+                pendingCode = code;
+                setChecking(true);
+                verificationCodeCheck.checkCode(code, this);
                 return;
             }
             if (verificationCodeListen != null) {
@@ -132,6 +182,11 @@
      * Asks the server for a new captcha; its res is the PNG, Base64-encoded.
      */
     private void loadCode() {
+        // While a code is being checked the picture on screen is the one it belongs to, so taps on
+        // the image or hint do nothing until the check answers.
+        if (checking) {
+            return;
+        }
         // A missing argument bundle sends an empty phone instead of failing.
         String phone = getArguments() == null ? "" : getArguments().getString(KEY_PHONE, "");
         if (codeCall != null) {
@@ -173,6 +228,54 @@
         });
     }
 
+    /**
+     * Called by the check when the server took the code. The listener, if set, gets the code and
+     * the dialog closes. It does nothing unless a check is waiting, so a second answer, or one that
+     * arrives after the dialog was closed, is ignored.
+     */
+    public void codeAccepted() {
+        if (!checking) {
+            return;
+        }
+        String code = pendingCode;
+        setChecking(false);
+        if (verificationCodeListen != null) {
+            verificationCodeListen.sendCode(code);
+        }
+        // The answer usually comes from a network callback, possibly after the state was saved.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called by the check when the server refused the code. The message, when not empty, is shown
+     * as a toast; the typed code is cleared and a new picture is requested, since the old one is
+     * usually spent. Like codeAccepted, it does nothing unless a check is waiting.
+     */
+    public void codeRejected(String msg) {
+        if (!checking) {
+            return;
+        }
+        setChecking(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.error(msg);
+        }
+        codeEdit.setText("");
+        loadCode();
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        if (!value) {
+            pendingCode = null;
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
+        if (codeEdit != null) {
+            codeEdit.setEnabled(!value);
+        }
+    }
+
     private void showCode(Bitmap bitmap) {
         codeImage.setImageBitmap(bitmap);
         if (bitmap == null) {
@@ -211,8 +314,13 @@
         }
         // The views are cleared so that callbacks already on their way see the view as gone and
         // return early.
+        // A check still waiting is dropped, so its late answer finds nothing to accept or reject.
+        checking = false;
+        pendingCode = null;
         codeImage = null;
         codeHint = null;
+        codeEdit = null;
+        submitButton = null;
         super.onDestroyView();
     }
 }
